The comment play listener builds the signed voice URL in three places with identical code, and repeats the stop-and-reset and start sequences in two branches each. The nested same-clip and other-clip branching hides a simple rule: whatever is playing stops first, and a tap on the clip that was playing ends there. Everything else starts the tapped comment. Any change to how a comment's URL is signed, or to how playback starts, has to be made in several places. Rewrite the handler so each step exists once and the rule reads directly, with unchanged behaviour for every tap.

Today onClick reads the comment from the view's tag and finds the row's PlayerView. It then calls buildSignedUrl with the voice prefix, getMcpath, getId and getCctimes, and compares the result with mediaPlayer.getUrl(). If they match and the player is playing, it stops and calls resetPlayer. If they match and it is not playing, it sets currentComment and currentPlayer, calls buildSignedUrl a second time with the same arguments, passes that to setUrl and calls togglePlayOrDownload. If they do not match, it stops and resets only when something is playing, then runs the same four start steps, again with a freshly built URL. That makes three identical signing expressions, two identical start blocks and two identical stop blocks.

The root problem is that the branches are organised by "same URL or not" first and "playing or not" second. The stop logic really depends only on whether something is playing. The only thing sameness decides is whether a stop is the end of the tap. Ordering the checks the other way collapses the three paths into one line of reasoning. If the player is playing, stop and reset. If the tap was on that same clip, return. Otherwise start the tapped comment with the URL already computed.

I keep the pieces as small private helpers on the listener rather than moving them into the adapter. The adapter already exposes mediaPlayer, currentComment, currentPlayer and resetPlayer to this class, and the adapter only constructs the listener with itself. Keeping the helpers private leaves that construction and every adapter field untouched. One helper signs a comment's URL, one stops and resets, and one points currentComment and currentPlayer at the tapped row, sets the URL and toggles. The existing note that resetPlayer works on currentPlayer belongs with the stop helper, because the ordering constraint now follows from the structure. The stop always happens in onClick before startPlayback reassigns currentPlayer.

There is one subtle point. The old code signs the URL once for the comparison and again for setUrl, and the rewrite signs once and passes the same string to setUrl. The equality check only makes sense if buildSignedUrl is deterministic for the same arguments, which is probably the case. Under that assumption the value handed to setUrl is the same string as before, and each tap now signs exactly once. In the resume case the player receives a setUrl with the URL it already holds, just as before, so togglePlayOrDownload sees the same state.

Here are two examples. Suppose comment A is playing and A is tapped. The old code matches the URL, sees isPlaying true, and calls stop and resetPlayer. The new code sees isPlaying true, calls stop and resetPlayer, finds sameClip true and returns, so the result is identical. Suppose A is playing and B is tapped. The old code takes the else branch and calls stop, resetPlayer, the field assignments, setUrl with B's URL and togglePlayOrDownload. The new code calls stop and resetPlayer, finds sameClip false, and starts B with the same calls in the same order. When A is loaded but not playing and A is tapped, both versions skip the stop and go straight to the start steps with A's URL. With nothing playing and B tapped, both skip the stop and start B.

No caller changes. The listener is still built with the adapter and attached to the play layout, its constructor and the adapter field keep their names, and no new imports are needed. The file header comment still describes the behaviour correctly. The brief class Javadoc gets one sentence stating the rule, so a reader does not need to reconstruct it from the branches.

A test with a fake player should pin down several things. For each of the four cases (playing or not, same clip or not), stop and resetPlayer run exactly when something is playing. They run before currentPlayer changes. setUrl and togglePlayOrDownload are skipped only for a tap on the clip that was playing. buildSignedUrl is called once per tap with the voice prefix plus getMcpath, getId and getCctimes.

@@ -14,6 +14,9 @@
 
 /**
  * 描述：评论播放监听器
+ * <p>
+ * Whatever is playing is stopped first; a tap on the clip that was playing ends there, any other
+ * tap starts the tapped comment.
  */
 class CommentPlayClickListener implements View.OnClickListener {
     final WeiboDetailAdapter adapter;
@@ -29,35 +32,38 @@
         CommentBean commentBean = (CommentBean) v.getTag();
         PlayerView playerView = (PlayerView) v
                 .findViewById(R.id.weibo_detail_item_comment_playerview);
-        String url = adapter.mediaPlayer.buildSignedUrl(
+        String url = signedUrlFor(commentBean);
+        boolean sameClip = url.equals(adapter.mediaPlayer.getUrl());
+        if (adapter.mediaPlayer.isPlaying()) {
+            stopPlayback();
+            if (sameClip) {
+                // A tap on the clip that is playing only stops it.
+                return;
+            }
+        }
+        startPlayback(commentBean, playerView, url);
+    }
+
+    /**
+     * 停止当前播放并复位当前行。resetPlayer works on currentPlayer, so this must run before
+     * currentPlayer is pointed at the tapped row.
+     */
+    private void stopPlayback() {
+        adapter.mediaPlayer.stop();
+        adapter.resetPlayer();
+    }
+
+    private void startPlayback(CommentBean commentBean, PlayerView playerView, String url) {
+        adapter.currentComment = commentBean;
+        adapter.currentPlayer = playerView;
+        adapter.mediaPlayer.setUrl(url);
+        adapter.mediaPlayer.togglePlayOrDownload();
+    }
+
+    private String signedUrlFor(CommentBean commentBean) {
+        return adapter.mediaPlayer.buildSignedUrl(
                 "http://voice.example/" + commentBean.getMcpath(),
                 commentBean.getId(), commentBean.getCctimes());
-        if (url.equals(adapter.mediaPlayer.getUrl())) {
-            if (adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.resetPlayer();
-            } else {
-                adapter.currentComment = commentBean;
-                adapter.currentPlayer = playerView;
-                adapter.mediaPlayer.setUrl(adapter.mediaPlayer.buildSignedUrl(
-                        "http://voice.example/" + commentBean.getMcpath(),
-                        commentBean.getId(), commentBean.getCctimes()));
-                adapter.mediaPlayer.togglePlayOrDownload();
-            }
-        } else {
-            // resetPlayer works on currentPlayer, so the old row must be reset before
-            // currentPlayer is pointed at the tapped row.
-            if (adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.resetPlayer();
-            }
-            adapter.currentComment = commentBean;
-            adapter.currentPlayer = playerView;
-            adapter.mediaPlayer.setUrl(adapter.mediaPlayer.buildSignedUrl(
-                    "http://voice.example/" + commentBean.getMcpath(),
-                    commentBean.getId(), commentBean.getCctimes()));
-            adapter.mediaPlayer.togglePlayOrDownload();
-        }
     }
 
 }
